SocialButton rebuilds its whole background every time one of its three background setters is called. Each call to setBackgroundColor, setFocusBackgroundColor or setRadius throws away the current state list and creates three fresh drawables, even when only one colour or the corner size changed. The login screen calls all three on each button, so most of that work is discarded straight away. The background should be built once, and each setter should change only the part it concerns. Callers must see the same result as today, whatever order they call the setters in.

Today the button keeps three plain fields, backgroundColor, focusBackgroundColor and radius. Every setter writes its field and then calls updateBackground. That method creates a new StateListDrawable, calls rounded three times to make three new GradientDrawables (pressed, focused, normal), and installs the result with setBackground. The constructor also calls updateBackground once so the button has a background from the defaults. rounded converts radius from dp to pixels each time it runs, so every rebuild repeats that conversion three times.

The weakness is that the smallest change pays the full price, and the design depends on the rebuild. The fields exist only so each rebuild can reassemble everything from scratch. Any one setter could instead change its own piece of a background that already exists. The login screen shows the cost. The Google and Facebook buttons each get setBackgroundColor, setFocusBackgroundColor and setRadius(5). Counting the constructor, that is four state lists and twelve GradientDrawables per button, with the dp conversion done twelve times, and only the last three drawables are ever drawn.

I want to build the state list once in the constructor and keep the three GradientDrawables and the StateListDrawable in final fields. After that, setBackgroundColor recolours the normal drawable, setFocusBackgroundColor recolours the pressed and focused drawables, and setRadius converts dp to pixels once and applies that corner radius to all three. The three value fields go away, because the drawables now carry the current values. The "last value wins, any order" guarantee from the header comment still holds, and it gets simpler: each setter touches only its own property of the drawables and never reads the other two.

Changing a drawable in place should redraw the view without any extra step. GradientDrawable.setColor and setCornerRadius invalidate the drawable. A StateListDrawable passes invalidation of its current child on to its callback, which is the view. If the changed child is not the one currently shown, it will appear with its new look when the state switches to it.

One behaviour I have to keep is easy to miss. Today, if something outside the class replaces the background with setBackground and then calls one of the three setters, the state list comes back, because updateBackground always calls setBackground. With in-place changes alone, the setter would update drawables that are no longer attached, and nothing would visibly happen. To keep the old behaviour, every setter ends by calling setBackground with the stored state list, through one small private helper so the reason is written down once. View.setBackground returns early when it is given the drawable it already holds, so in the normal case this call does nothing, and it only matters when the background was swapped out.

I also thought about sharing one GradientDrawable between the pressed and focused entries, since they always have the same colour. That would go a step further in removing duplication. But a drawable has a single callback and bounds, and putting the same instance into a container twice is fragile. The existing comment also deliberately says the two states get separate drawables. I keep them separate and just set both in setFocusBackgroundColor.

The construction helper no longer needs to know about radius. A new GradientDrawable has no corner radius, which matches the default radius of 0 dp that the old field described, because converting 0 dp gives 0 pixels at any density. So I turn rounded into a small static helper that only creates a drawable with a solid colour, and I name it for what it now does, because "rounded" would be misleading. The defaults Color.GRAY and Color.DKGRAY move from the field initialisers into the constructor calls. Their explanatory comment moves to the new fields, so the documented defaults stay accurate. The ordering comment about the empty state set having to be last moves with the addState calls into the constructor, and it is still true there.

Field initialisation order is safe. The drawables are created in the constructor body after super returns, just as the old field initialisers ran after super. The old updateBackground call sat at the end of the constructor, and that is where the state list is now built and installed.

Several comments have to change with the code. The header comment says each setter calls updateBackground to rebuild from all three fields, which will no longer be true. I rewrite it to say the state list is built once and each setter adjusts its own drawables in place. The comment on the constructor's background step changes the same way. The comment in rounded about the conversion running on every rebuild is also wrong now: the conversion happens once per setRadius call. So that explanation moves into setRadius, with the same example of setRadius(4) meaning 4 dp worth of pixels at the device's density. The override comment on setBackgroundColor still holds, since the rounded, state-aware background is kept.

As an example, take the Google button on a device with density 2. Today, setBackgroundColor(#dd4b39) builds a list with gray-dark pressed and focused and a #dd4b39 normal state, all square. setFocusBackgroundColor(#B02817) builds another list. setRadius(5) builds a third, with all three drawables at 10 pixels. Under the new code, the first call recolours one drawable, the second recolours two, and the third sets the corner radius to 10 pixels on all three, once. The final picture is identical: #dd4b39 normally, #B02817 when pressed or focused, 10-pixel corners. The same holds if the calls come in the reverse order, because no setter overwrites another's property.

A test should check that after the three setters the background is still a StateListDrawable and is the same instance the constructor installed. It should check that the normal and pressed children have the expected colours and corner radius. It should also check that calling setRadius after an outside setBackground restores the state list. The existing check on the Facebook button's text is unaffected, since the text view is not touched.

@@ -1,9 +1,9 @@
 /*
  * A horizontal LinearLayout that builds its own children in code: a 24 dp square icon, a 12 dp
- * gap, then a white text. Three fields describe the background: backgroundColor,
- * focusBackgroundColor and radius. Each setter stores its value and calls updateBackground, which
- * rebuilds the whole StateListDrawable from all three fields. The setters can therefore be called
- * in any order, and the last value of each wins.
+ * gap, then a white text. The background is one StateListDrawable, built once in the constructor,
+ * with a GradientDrawable each for the pressed, focused and normal states. setBackgroundColor,
+ * setFocusBackgroundColor and setRadius each change only the drawables they concern, in place, so
+ * they can be called in any order, and the last value of each wins.
  */
 package com.brinofen.android.offers.ui;
 
@@ -29,12 +29,13 @@
     private final ImageView iconView;
     private final TextView textView;
     /**
-     * Defaults until a setter runs: gray normally, dark gray when pressed or focused, and square
-     * corners.
+     * One drawable per state, kept so the setters can change them in place. Defaults until a setter
+     * runs: gray normally, dark gray when pressed or focused, and square corners.
      */
-    private int backgroundColor = Color.GRAY;
-    private int focusBackgroundColor = Color.DKGRAY;
-    private int radius = 0;
+    private final GradientDrawable pressedDrawable;
+    private final GradientDrawable focusedDrawable;
+    private final GradientDrawable normalDrawable;
+    private final StateListDrawable stateBackground;
 
     public SocialButton(Context context) {
         this(context, null);
@@ -57,9 +58,19 @@
         textView.setTextColor(Color.WHITE);
         // Added after the icon, so in this horizontal row the icon sits to the left of the text.
         addView(textView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        // Builds the background from the defaults now, so the button has one even if no setter is
-        // ever called.
-        updateBackground();
+        // Builds the background once from the defaults, so the button has one even if no setter is
+        // ever called. The setters change these drawables in place instead of rebuilding it.
+        // Pressed and focused use the same colour but get separate drawables.
+        pressedDrawable = filled(Color.DKGRAY);
+        focusedDrawable = filled(Color.DKGRAY);
+        normalDrawable = filled(Color.GRAY);
+        // StateListDrawable uses the first entry whose states match. The empty set matches
+        // everything, so it must come last, or pressed and focused would never show.
+        stateBackground = new StateListDrawable();
+        stateBackground.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
+        stateBackground.addState(new int[]{android.R.attr.state_focused}, focusedDrawable);
+        stateBackground.addState(new int[]{}, normalDrawable);
+        setBackground(stateBackground);
     }
 
     public void setText(String text) {
@@ -91,41 +102,43 @@
      */
     @Override
     public void setBackgroundColor(int color) {
-        backgroundColor = color;
-        updateBackground();
+        normalDrawable.setColor(color);
+        showStateBackground();
     }
 
     public void setFocusBackgroundColor(int color) {
-        focusBackgroundColor = color;
-        updateBackground();
+        pressedDrawable.setColor(color);
+        focusedDrawable.setColor(color);
+        showStateBackground();
     }
 
     /**
      * Corner radius in dp.
      */
     public void setRadius(int radius) {
-        this.radius = radius;
-        updateBackground();
+        // Converted once per call, so setRadius(4) rounds each corner by 4 dp worth of pixels at
+        // this device's density.
+        int pixels = Utility.dipToPixels(getContext(), radius);
+        pressedDrawable.setCornerRadius(pixels);
+        focusedDrawable.setCornerRadius(pixels);
+        normalDrawable.setCornerRadius(pixels);
+        showStateBackground();
     }
 
-    private void updateBackground() {
-        // StateListDrawable uses the first entry whose states match. The empty set matches
-        // everything, so it must come last, or pressed and focused would never show.
-        StateListDrawable states = new StateListDrawable();
-        // Pressed and focused use the same colour but get separate drawables, each built by
-        // rounded.
-        states.addState(new int[]{android.R.attr.state_pressed}, rounded(focusBackgroundColor));
-        states.addState(new int[]{android.R.attr.state_focused}, rounded(focusBackgroundColor));
-        states.addState(new int[]{}, rounded(backgroundColor));
-        setBackground(states);
+    /**
+     * Puts the state list back if something else replaced the background. setBackground ignores
+     * the drawable the view already has, so otherwise this does nothing.
+     */
+    private void showStateBackground() {
+        setBackground(stateBackground);
     }
 
-    private GradientDrawable rounded(int color) {
+    /**
+     * A solid drawable with square corners until setRadius runs.
+     */
+    private static GradientDrawable filled(int color) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(color);
-        // Converted on every rebuild, so setRadius(4) rounds each corner by 4 dp worth of pixels
-        // at this device's density.
-        drawable.setCornerRadius(Utility.dipToPixels(getContext(), radius));
         return drawable;
     }
 }
